Merging another media into an existing one with updateNotNull fails when the other media has no DAO session, as with one built by hand or parsed from a request. The call ends in a DaoException, and by then the plain values are already overwritten, so the entity is left half merged. Such a merge should succeed: take the non-null values and whatever relations the other media already holds, and otherwise keep our own. If the id changes, category links cached for the old id must not survive. If reading the other media's relations fails, nothing should be changed.

updateNotNull treats the target's plain values and its relations very differently. The plain values are read straight from the fields and copied when non-null. The module and the categories go through target.getModule() and target.getCategories(), which are lazy loaders. For a target with no session and nothing cached, the first of these throws DaoException, and it sits at the end of the method, after id, type and moduleId have been assigned. So the most natural input for a merge, a media holding just a few new values, is the one that fails, and it fails after altering the receiver.

Take a receiver with id "a" and type "image", and a target built with id "a", type "video", no moduleId and no session. Under the present lines type becomes "video", then target.getModule() finds module__resolvedKey null, finds daoSession null and throws "Entity is detached from DAO context". The caller gets an exception and a receiver that already says "video". Under the new lines both relations count as unavailable, the loaders are never called, type becomes "video" and the method returns normally with the receiver's own module and categories in place.

The rule I want is that a relation is read from the target if the target has a session or already holds it. With a session I keep calling the getters, because an attached target today brings its module and categories along even if they have to be queried first, and callers may depend on that. Reading the raw module and categories fields instead would be shorter, but it would silently stop that loading. Catching DaoException around the getters is also tempting, but it would hide genuine database failures along with the detached case.

For the module, "already holds it" has to mean exactly what getModule means, or the merge could still walk into the throw. The condition there is that a key is recorded and is the same reference as moduleId, so I give that check a name, moduleLoaded, and let getModule and the merge share it. It is protected because the target is a Media and a private member would not be accessible through that type. The name avoids a get or is prefix, so it does not look like a bean property to Jackson. For the categories, a non-null list is enough.

I also move both reads ahead of the first assignment. Even an attached target can fail while loading, and then the receiver should be untouched. Holding the results in two locals gives that ordering and also spares the second getter call that each relation makes now. The order of the assignments that follow stays the same, so setModule still has the last word on moduleId when the target supplies a module.

Skipping relations opens two cases that the exception used to cut off. If a detached target carries moduleId "m1" as a separate String and the receiver has already loaded its module for "m1", a plain assignment would change the reference, and getModule would discard a correct module, or throw if the receiver is detached too. I therefore leave an equal moduleId alone. Switching getModule to equals would also cure this, but it would change when every other caller gets a reload, which nobody needs here. A different value, say "m2", is still copied, and the next getModule loads it.

The second case is the id. If the receiver is "a" with cached links and a detached target says "b", keeping the list would attach the links of "a" to "b". So when the id really changes I call resetCategories first, and the target's own list, when there is one, is stored afterwards. With an equal id or a null one the cached links remain. Media also reads getCategories() when it builds its JSON array, so a stale list would reach the JSON output as well.

Tests should pin a detached target with no relations, a detached target whose module was set through setModule, equal and different moduleId values, and an id change with cached categories. One more should use an attached target whose loading fails and check that the receiver's values are unchanged. An attached target that loads normally should still hand over its module and the shared category list. The class comment describes the merge too, so it needs a few words about targets without a session.

@@ -4,8 +4,8 @@
  * session, getModule loads the module by moduleId and caches it with the key it was loaded for,
  * and getCategories queries the links by id and caches them until resetCategories. delete, update,
  * refresh and both loaders throw DaoException when no session is attached and nothing is cached.
- * updateNotNull merges a target's non-null values here, and toJSONObject writes the plain fields
- * and the categories.
+ * updateNotNull merges a target's non-null values here, taking only the relations it already holds
+ * when the target has no session, and toJSONObject writes the plain fields and the categories.
  */
 package com.alsadex.models;
 
@@ -137,11 +137,18 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether getModule can answer from the cached module, without a session or a query.
+     */
+    protected boolean moduleLoaded() {
+        return module__resolvedKey != null && module__resolvedKey == moduleId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public MediaModule getModule() {
         // Loads when no key is recorded or moduleId is not that same reference; after setModuleId
         // with a new value the next call goes to the DAO, and with no session it throws first.
-        if (module__resolvedKey == null || module__resolvedKey != moduleId) {
+        if (!moduleLoaded()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -207,7 +214,21 @@
         if (this == target) {
             return;
         }
+        // Both relations are read before anything is copied, so a failing load leaves this entity
+        // unchanged. A target with no session only gives the relations it already holds.
+        MediaModule targetModule = null;
+        if (target.daoSession != null || target.moduleLoaded()) {
+            targetModule = target.getModule();
+        }
+        List<AMediaCate> targetCategories = null;
+        if (target.daoSession != null || target.categories != null) {
+            targetCategories = target.getCategories();
+        }
         if (target.id != null) {
+            // Links cached for the old id do not belong to the new one.
+            if (!target.id.equals(this.id)) {
+                resetCategories();
+            }
             this.id = target.id;
         }
         if (target.type != null) {
@@ -225,19 +246,18 @@
         if (target.prio != null) {
             this.prio = target.prio;
         }
-        // moduleId is copied first, then setModule below overwrites it with the id of the target's
-        // module.
-        if (target.moduleId != null) {
+        // An equal moduleId stays as it is: getModule compares references and would otherwise
+        // drop a loaded module that is still the right one.
+        if (target.moduleId != null && !target.moduleId.equals(this.moduleId)) {
             this.moduleId = target.moduleId;
         }
-        // getModule and getCategories run on the target, so a target with no session and nothing
-        // cached throws DaoException here, after the columns above were already copied.
-        if (target.getModule() != null) {
-            setModule(target.getModule());
+        // setModule overwrites moduleId with the id of the target's module.
+        if (targetModule != null) {
+            setModule(targetModule);
         }
         // The list object is shared with the target, not copied.
-        if (target.getCategories() != null) {
-            this.categories = target.getCategories();
+        if (targetCategories != null) {
+            this.categories = targetCategories;
         }
     }
 
